Reading a buffer stops looking for a field as soon as the current id sorts after the wanted one as text. Ids of different lengths therefore behave oddly: when a parcel holds field 2 followed by field 10, the reader finds 2 and then reports 10 as missing, because "2" sorts after "10". Anyone who lays out fields in plain numeric order loses data silently once ids reach two digits. Let whoever creates a buffer choose numeric ordering, and have nested buffers follow that choice. Existing ways of creating a buffer must keep today's ordering, and the stored layout must not change.

skipToField moves forward through the field headers and has to decide, at each one, whether the wanted id can still lie ahead. It returns true when the current key equals the requested id. Otherwise it compares the two ids as strings and returns false as soon as the current one sorts later. That early stop is what allows an absent field to be reported without walking the rest of the range, so it is worth keeping.

The trouble is that text order and numeric order are certain to agree only while the ids have the same number of digits. Between 3 and 7 there is no difference. Between 2 and 10 there is, since the comparison looks at the first character and '2' comes after '1'. A parcel whose fields are laid out in the order a person would naturally count them therefore breaks the assumption behind the early stop.

I take a parcel with field 2 and then field 10. A request for 2 starts with a current key of -1, and "-1" sorts before "2", so the walk reads the first header and the next check matches. A request for 10 now starts with a current key of 2. The present condition compares "2" with "10", gets a positive result and returns false, although field 10 is the very next header.

With numeric ordering selected, the same request asks whether 2 is greater than 10. It is not, so the method goes on to the next header, where the current key becomes 10, and the request is answered with true. The first request behaves as before, because -1 is below 2 as a number too. The comment on currentKey speaks only of the string form, so I extend it to say that the number sorts the same way.

The tempting fix is to replace the string comparison with a numeric one outright. I do not want that. A parcel laid out as 10 and then 2 reads correctly today: a request for 10 matches, then "10" does not sort after "2", so the walk carries on and finds 2. Under a plain numeric check, 10 is greater than 2 and field 2 would be reported missing. Data in that order probably exists, so the ordering has to be a choice with today's behaviour as the default.

Another way is to drop the early stop and scan to the end whenever there is no match. That would find 10 after 2, but the walk only goes forward. A request for an absent field would consume every later header, and of the fields behind them only the last could still be matched afterwards. Stopping at the first id past the requested one is what leaves that field available for the next request, so both orderings need the stop.

I make the choice a public final boolean named numericOrder, set at construction. The neighbouring state such as prefix and parcel is also public and final, and an ordering that could flip halfway through a walk would make the current position meaningless. The comparison itself moves into a small private method, isPast, which picks between the two rules. That keeps the loop in skipToField readable and gives the explanation of the rules one home.

For creation I add a constructor taking the parcel and the flag, and the existing one that takes only a parcel calls it with false. The new one uses the same starting position, data size, empty prefix and three fresh CompactMap instances as the present call. The seven-argument constructor also stays, with its parameters unchanged, and passes false to a new eight-argument one that holds the body. Code that constructs buffers through either existing signature gets string order as it does now.

Nesting needs care. openNested builds its child through the long constructor, so if I left that call alone, a numeric parent would hand out children in string order. Field 10 would then be found at the top level and lost one level down, which is harder to notice than the present fault. I pass this.numericOrder along with the shared caches, so every level below a buffer follows the same rule, and a default parent still produces a default child.

The option describes how the data is laid out; it does not rearrange anything. Someone who selects numeric order for fields stored as 10 and then 2 gets false for 2 after reading 10, the mirror image of the present problem. I state in the comments that the fields have to be written in the order the reader expects. The header stays a size followed by an id, and no marker for the ordering is stored, so writer and reader have to agree on it themselves.

Absent fields should behave alike in both modes. With 2 and 10 stored and numeric order chosen, a request for 5 passes 2, reaches 10 and returns false because 10 is not 5. The current key is then 10, so a following request for 10 matches at once through the equality check. In numeric mode the comparison also builds no strings, a small bonus and not the reason for the change.

A test should pin down four things. Fields 2 and 10 in that order give true and then false by default, and true twice with numeric order. Fields 10 and 2 in that order still give true twice by default. A request for the absent id 5 between 2 and 10 returns false in numeric mode and leaves 10 reachable. Finally, a buffer obtained from openNested on a numeric parent finds its own field 10 after field 2. Whether any present caller already uses ids of mixed length still has to be checked before it switches over.

@@ -3,7 +3,11 @@
  * field id, then the payload. startField writes the header of a new field and back-fills the size
  * of the previous one. skipToField walks those headers forward from position until it reaches the
  * wanted id. openNested creates a child buffer over part of the same Parcel that shares this
- * buffer's three caches.
+ * buffer's three caches and its field order.
+ *
+ * Fields must be written in ascending id order, because skipToField gives up at the first id past
+ * the wanted one. Ids are ordered as strings by default ("10" before "2"), or as numbers when
+ * numericOrder is set. The order is not stored in the Parcel, so writer and reader must agree.
  */
 package app.parcel;
 
@@ -26,16 +30,31 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Id of the field whose header was read last; -1 before the first header, and its string form
-     * "-1" sorts before any non-negative id.
+     * "-1" sorts before any non-negative id, as does the number itself.
      */
     public int currentKey = -1;
+    /**
+     * True if the fields are laid out by ascending numeric id (2 before 10), false if they are laid
+     * out by the string form of the id ("10" before "2"). Only reading depends on it.
+     */
+    public final boolean numericOrder;
 
     /**
      * Starts at the parcel's current position, ends at its data size, and uses an empty prefix
      * with fresh caches.
      */
     public ParcelBuffer(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(0), new CompactMap(0), new CompactMap(0));
+        this(parcel, false);
+    }
+
+    /**
+     * Same range, prefix and caches as the constructor above, with a choice of field order.
+     *
+     * @param numericOrder true to expect fields by ascending numeric id, false to expect them in
+     *                     the string order of their ids
+     */
+    public ParcelBuffer(Parcel parcel, boolean numericOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(0), new CompactMap(0), new CompactMap(0), numericOrder);
     }
 
     @Override
@@ -49,7 +68,8 @@
             limit = this.end;
         }
         String prefix2 = this.prefix;
-        return new ParcelBuffer(parcel, dataPosition, limit, a0.h_2.concat(new StringBuilder(), prefix2, "  "), this.readCache, this.writeCache, this.classCache);
+        // The child keeps this buffer's field order, so one choice holds for every nesting level.
+        return new ParcelBuffer(parcel, dataPosition, limit, a0.h_2.concat(new StringBuilder(), prefix2, "  "), this.readCache, this.writeCache, this.classCache, this.numericOrder);
     }
 
     @Override
@@ -62,8 +82,8 @@
                 if (key == fieldId) {
                     return true;
                 }
-                // stop once past the requested id in string order
-                if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
+                // stop once past the requested id in this buffer's field order
+                if (isPast(key, fieldId)) {
                     return false;
                 }
                 int fieldStart = this.position;
@@ -79,6 +99,17 @@
                 return this.currentKey == fieldId;
             }
         }
+    }
+
+    /**
+     * Tells whether key sorts after fieldId, which means that fieldId cannot follow any more.
+     * Example: 2 is past 10 in string order, but not in numeric order.
+     */
+    private boolean isPast(int key, int fieldId) {
+        if (this.numericOrder) {
+            return key > fieldId;
+        }
+        return String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override
@@ -102,8 +133,19 @@
         parcel.writeInt(fieldId);
     }
 
+    /**
+     * Covers the given range of the parcel and expects fields in the string order of their ids.
+     */
     public ParcelBuffer(Parcel parcel, int start, int end, String prefix, CompactMap readCache, CompactMap writeCache, CompactMap classCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, classCache, false);
+    }
+
+    /**
+     * Covers the given range of the parcel and expects fields in the order chosen by numericOrder.
+     */
+    public ParcelBuffer(Parcel parcel, int start, int end, String prefix, CompactMap readCache, CompactMap writeCache, CompactMap classCache, boolean numericOrder) {
         super(readCache, writeCache, classCache);
+        this.numericOrder = numericOrder;
         this.parcel = parcel;
         this.start = start;
         this.end = end;
